The SHA-0 digest can only start from the standard five chaining words. Anyone who studies the compression function from another chaining value, or wants a variant with its own starting words, has to overwrite `currentVal` after each reset, and the next reset silently discards that. Let callers choose the five starting words once and have every later reset honour them, with the option of going back to the standard ones. A set of the wrong size should be refused immediately. The text label should show when non-standard words are configured. Callers who configure nothing must see no difference.

The starting state is fixed in `initState`, which writes literals into `currentVal`, beginning with 0x67452301 at index 0. `reset` replaces `currentVal` with a fresh `IntArray(5)` and so drops whatever the previous array held. `currentVal` is a public `var`, so a caller can assign other words to it after a reset, but that only lasts until the next one. Nothing in the class remembers that the caller wanted a different start.

I want the choice to be a setting of the digest and not a one-time overwrite, so I add a nullable property, `initialWords`, and let `initState` consult it. When it is null, `initState` goes on to the literal assignments exactly as it does now. When it holds words, `initState` copies them into the existing `currentVal` and returns. Putting the decision there covers both `reset` and any direct call to `initState`, which probably also happens in the base class.

A constructor parameter looks more natural at first, but it has a trap. `currentVal` is `lateinit`, which suggests that `DigestBase` may call `reset` from its own constructor. I would have to check that. If it does, a value stored by the subclass is not assigned yet at that moment, and the first message would quietly start from the standard words. A property set after construction avoids this confusion: its field is null while the base constructor runs, which simply means the standard words, and its documentation says that a new value applies the next time the state is initialised.

For the same reason I do not keep the standard words in a non-null array property as the default. During a base constructor call that field would still be null despite its type, and `initState` would fail on it. A nullable property needs no such care, and null also gives callers an obvious way to return to the standard start.

Arrays are mutable, so both accessors copy. `processBlock` updates `currentVal` in place, as its existing comments say, so if a caller passes `currentVal` itself as the starting words, sharing the array would let later blocks change the configured start. The copy in the setter prevents that, and the copy in the getter stops a caller from altering the setting without passing the size check. `initState` copies into the existing array instead of swapping it, so its documented requirement that `reset` has run at least once still holds.

Take the words 1, 2, 3, 4, 5 as an example. Today a caller assigns them to `currentVal` after a reset, and after the next reset `currentVal[0]` is 0x67452301 again. With the new property set to those words, each reset leaves `currentVal` as 1, 2, 3, 4, 5. Setting the property to null and resetting gives 0x67452301 at index 0 once more. An array of four words throws `IllegalArgumentException` from the setter with the message "SHA-0 needs 5 initial words, got 4", and the previous setting survives because the check runs before the assignment.

There are two limits that the documentation has to state. Setting the property in the middle of a message does not touch the running state, so the caller must reset before supplying data. Also, the property changes only the chaining words. If someone uses the state reached after some earlier blocks as a start, the message length used for padding is not adjusted for those blocks, so the result is not the digest of the combined message.

`toString` returns "SHA-0" unconditionally, which would be misleading for a digest configured with other words, so it returns a distinct label whenever the property is non-null. That label describes the setting, which may not have taken effect yet. Tests should pin the unchanged label and starting words for an untouched instance, the persistence of custom words over two resets, the return to the standard words after null, the rejection of four and six words, and the independence of the setting from later changes to the array that was passed in.

@@ -3,7 +3,8 @@
  * is five 32-bit chaining words in currentVal, and reset must run first because it creates that
  * array. processBlock mixes one 64-byte block into the state through 80 unrolled steps. Each step
  * rewrites one register and rotates another instead of shifting all five. writeDigest calls the
- * inherited padMessage and then serializes the five words as the 20-byte result.
+ * inherited padMessage and then serializes the five words as the 20-byte result. The state starts
+ * from the standard SHA-0 words unless initialWords supplies others.
  */
 package digest
 
@@ -36,8 +37,27 @@
     lateinit var currentVal: IntArray
 
     /**
+     * The five chaining words that initState starts from, or null for the standard SHA-0 words. A
+     * new value does not touch the running state. It applies the next time the state is
+     * initialised, so call reset after setting it and before supplying data.
+     *
+     * Only the chaining words change. If they come from the state after some earlier blocks, the
+     * message length used for padding is not adjusted for those blocks.
+     */
+    var initialWords: IntArray? = null
+        // Both accessors copy, because processBlock updates currentVal in place and a caller may
+        // pass that very array here.
+        get() = field?.copyOf()
+        set(words) {
+            require(words == null || words.size == 5) {
+                "SHA-0 needs 5 initial words, got ${words?.size}"
+            }
+            field = words?.copyOf()
+        }
+
+    /**
      * Replaces the state with a new array, so an array obtained before the reset keeps its old
-     * words.
+     * words. The new state starts from initialWords if that is set.
      */
     override fun reset() {
         currentVal = IntArray(5)
@@ -63,9 +83,14 @@
 
     /**
      * Overwrites the existing array instead of allocating one, so it needs reset to have run at
-     * least once.
+     * least once. Uses initialWords if that is set, and the standard words otherwise.
      */
     override fun initState() {
+        val words = initialWords
+        if (words != null) {
+            words.copyInto(currentVal)
+            return
+        }
         currentVal[0] = 0x67452301
         // Hex literals above Int.MAX_VALUE have type Long in Kotlin. toInt() keeps their low 32
         // bits, which gives the intended bit pattern as a negative Int.
@@ -371,9 +396,10 @@
     }
 
     /**
-     * Returns the fixed algorithm label and nothing about the current state.
+     * Returns the algorithm label and nothing about the current state. The label differs while
+     * initialWords is set, because the results are then not standard SHA-0 digests.
      */
     override fun toString(): String {
-        return "SHA-0"
+        return if (initialWords == null) "SHA-0" else "SHA-0 (custom initial words)"
     }
 }
